The clock comparison methods can print a message that contradicts the readings they are based on. They take a first reading and then read the wall clock again separately for each check. If the millisecond ticks between those later reads, or the clock is stepped between them, a call can skip "stood still" even though the clock had not moved at the time of the check. Both comparison methods should decide from one first and one second reading, so the message always matches one consistent pair. The class and method comments should describe that behaviour.

Both `compareClock1` and `compareClock2` store `t = System.currentTimeMillis()` and then run an if / else-if / else chain. The problem is that each condition calls `System.currentTimeMillis()` again. The first branch compares a second reading with `t`. The else-if compares a third, fresh reading with `t`. The else branch runs when neither matched. So the stood-still and moving-forward outcomes depend on two independent samples taken after `t`, not on one.

The existing doc comment on `compareClock1` says this openly. It speaks of a "second reading below t" for time travelling and a "third reading equal to t" for standing still. The class header talks about comparing "two or three clock readings". The code does what the comments say. What the method is meant to answer, though, is how the clock moved between two moments. Spreading that answer over three moments gives combinations that make no sense.

Take a concrete case. The first read gives `t = 1000` and the second read also gives 1000. The first condition fails because 1000 is not below 1000. Now suppose the millisecond rolls over before the third read, which returns 1001. The else-if compares 1001 with 1000 and fails, so the method prints "Ok, time still moving forward". Yet at the moment the stood-still question was really settled, the clock had not moved. Because the three reads sit so close together, rollover is exactly the boundary where this happens most often.

There is a worse case when the wall clock is stepped back between the second and third reads. Say `t = 1000`, the second read is 1000 and the third is 999. The first branch does not fire because 1000 is not below 1000. The else-if sees 999 rather than 1000 and fails. The method then reports "moving forward" at the very moment the clock went backwards. Under the fix, the same sequence reads 1000 once as the second reading and prints "Time stood still!", which is the truthful answer for the pair it examined.

The fix is to read the clock exactly once after `t`, store it in a local final `now`, and compare `now` with `t` in both conditions. The chain then covers all three cases for one pair of numbers: `now < t`, `now == t`, and by elimination `now > t`. Exactly one message still prints, the message texts stay the same, and nothing else in the methods changes. With the values above, `t = 1000` and `now = 1000` always gives "Time stood still!". `t = 1000` and `now = 1001` always gives "Ok, time still moving forward".

I do consider replacing the wall clock with a monotonic source such as `System.nanoTime()`. That would remove the backward-step case altogether. It would also make the "Time travelling" branch essentially unreachable, and it would change what the method measures. The current comment ties that message to a backward wall-clock change, so that message is clearly meant to reflect wall-clock adjustments. Switching sources is a change of meaning, not a bug fix, so I keep `System.currentTimeMillis()` and only remove the extra read.

I also consider pulling the comparison into one private helper shared by both methods. The file is made of deliberately parallel, self-contained methods with no calls between them, and the class header says there are no calls between them. A helper would break that stated property just to save a few lines. Introducing the `now` local inside each method keeps the file's style and keeps the header accurate on that point.

Both methods carry the same defect, so both get the same treatment. `compareClock2` has no doc comment of its own. Its body matches `compareClock1` line for line and needs the identical change. Fixing only the documented method would leave its twin printing inconsistent messages.

The comments have to follow. The doc on `compareClock1` currently describes a "third reading equal to t", which stops being true once there is no third read. I rewrite it to say the choice comes from a single reading taken after `t`. "Time travelling" still needs that reading below `t`, which only a backward wall-clock change produces. A reading equal to `t` prints "stood still" and one above `t` prints "moving forward". The class header's "compare two or three clock readings" becomes "compare two clock readings".

Callers see no signature change. Both methods stay package-private, return void, take no arguments and keep their names. No caller elsewhere uses these methods by name. The only visible difference is in output: for a given call, the chosen line now always agrees with a single before/after pair. That is the point of the fix and needs to be stated.

For edge cases, the ordering of the comparisons still matters and is kept. `now < t` is tested first, then equality, and everything else falls to the else branch. A second reading of `Long.MIN_VALUE` or other extreme values cannot come from the system clock in practice. Even if it did, plain `<` and `==` on longs behave correctly with no overflow, because no arithmetic is done on the readings. The methods hold no state, so concurrent calls cannot interfere with each other.

A test should pin down the stood-still and moving-forward decisions for one pair of readings. Since the methods read `System.currentTimeMillis()` directly, the most practical check captures `System.out` and asserts that exactly one of the three known lines is printed per call. A stronger test would need the clock reads to be injectable, which is outside the scope of this bug fix. For now, reasoning over the example pairs above shows the branches agree with a single `now`, and a review can confirm that each method reads the clock exactly twice.

@@ -1,6 +1,6 @@
 /*
  * Provides standalone helpers with no fields and no calls between them. Static methods print
- * "Hello", while instance methods compare two or three clock readings and print a message, throw a
+ * "Hello", while instance methods compare two clock readings and print a message, throw a
  * wrapped exception every time, run a ten-step empty loop, or return the current Date. Call order
  * does not matter because nothing is stored.
  */
@@ -28,15 +28,16 @@
         System.out.println("Hello");
     }
     /**
-     * Prints exactly one of three messages. "Time travelling" needs the second reading below t,
-     * which only a backward wall-clock change produces. Otherwise, a third reading equal to t
-     * prints "stood still" and anything else prints "moving forward".
+     * Prints exactly one of three messages, chosen from a single second reading taken after t.
+     * "Time travelling" needs that reading below t, which only a backward wall-clock change
+     * produces. A reading equal to t prints "stood still" and one above t prints "moving forward".
      */
     void compareClock1() {
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        final long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +54,10 @@
 
     void compareClock2() {
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        final long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
